The wire tool gives no account of what it did with a mouse gesture. A press and release can create a wire, move the free end of an existing one, delete a wire, or do nothing at all, and from the outside these look alike unless the canvas happens to repaint as expected. One case is especially opaque: pressing on a wired plug whose far end has no view silently drops the gesture. The tool should report each outcome through the standard Java logging facility, with a warning for that failed lookup, so wiring problems can be diagnosed.

The tool works as a small state machine driven by mouse events. `mousePressed` picks the covered plug as the anchor. If that plug already carries a wire, it replaces the anchor with the view of the wire's opposite end, found through `circuitView.getViewByElement`. `mouseReleased` then picks one of three paths. It can attach the free end of an existing wire to the covered plug, or create a new `Wire` plus `WireView`. It can also tear the wire down and call `removeViewByElement`. Otherwise it leaves everything alone. In every case it clears `mySelectedPlug` and repaints. None of these paths says which one was taken.

The weakest spot is the lookup in `mousePressed`. If `getViewByElement` returns null for the far end, `mySelectedPlug` becomes null. The later drag and release then do nothing, because both check `mySelectedPlug != null`. For example, press on a wired INPUT plug whose source plug has no registered view. Today the user sees no dashed line, the release is ignored, and nothing is recorded anywhere. It looks exactly like a press on empty space, which is also deliberately ignored. That case should be a warning, because it points to an inconsistency between the model and the view layer, not to user intent.

The other outcomes are normal behaviour, but they are hard to tell apart when a wire "vanishes". Releasing a dragged wire on a plug of the same type lands in the teardown branch. So does releasing it on a plug that already has a different wire. Both delete the wire. A record at a fine level saying "removed" versus "moved" versus "unchanged" makes such reports easy to check. It costs nothing when fine logging is off.

I use `java.util.logging` because it is in the standard library and the file imports no logging library today. A console print would add noise for every user. Surfacing the information in the UI, say in a status bar, would mean reaching into `JEditor`, whose API I would still have to check, and that is more than a diagnostic calls for. One static `Logger` named after the class lets the level be raised just for this tool. I pass the parameterised forms of `LOG.log(Level.FINE, ...)` so no string is built unless the level is enabled. For plug details I log only `getType()`, which is the `PlugType` enum already switched on here. Its text is predictable, and nothing depends on how plugs implement `toString`.

For the press, I log a warning when the far-end lookup yields null. I log a fine message when an existing wire is grabbed, with the type of the grabbed plug and of the anchor, and another when a new wire starts from a free plug. A press away from any plug, or with no view loaded, goes to finest, since it happens on every stray click. For the release, I log "moved free end" after the reconnect switch and "created" after the `WireView` is built. I log "removed" after the teardown. If the selected plug had no wire and the release was on empty canvas or on a plug that already has a wire, I log a cancelled new wire. A release that changes nothing gets its own fine message.

I need to keep behaviour identical. Every log call sits after the statements it describes, and each new `else` branch contains only logging. The release branch conditions and the final clearing of `mySelectedPlug` stay as they are. In the "unchanged" branch `coveredPlug` is guaranteed non-null, because the branch is reached only when `coveredPlug == null` is false. Logging its type is therefore safe. In the teardown branch I log after the plugs are detached, so I do not touch `wire.getTo()` again.

Take a drag from a free OUTPUT plug to a free INPUT plug. Today it creates the wire silently. With fine logging on, it will record "Created wire from OUTPUT plug to INPUT plug". Now take a drag that grabs an existing wire and drops it on empty canvas. The wire is removed as before, and the record reads "Removed wire released off a valid target plug".

A test should attach a handler to this class's logger and drive the tool with synthetic mouse events. It should assert a WARNING when the far-end view is missing and a FINE "Created" record for a valid drag. It should also check that the wiring results stay exactly as before.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pritazo.vorobiev.lce.elements.IPlug;
 import ru.pritazo.vorobiev.lce.elements.IWire;
@@ -24,6 +26,8 @@
  */
 public class WireSelectionTool implements ITool {
 	
+	private static final Logger LOG = Logger.getLogger(WireSelectionTool.class.getName());
+
 	private JEditor myEditor;
 	//Plug which cursor points to
 	private IPlugView myCoveredPlug;
@@ -95,7 +99,18 @@
 					mySelectedPlug = (IPlugView)circuitView.getViewByElement(plug.getWire().getTo());
 					break;
 				}
+				if (mySelectedPlug == null) {
+					LOG.warning("No view found for the opposite end of the wire on a " + plug.getType()
+							+ " plug; the drag is ignored");
+				} else {
+					LOG.log(Level.FINE, "Grabbed existing wire at {0} plug, anchored at {1} plug",
+							new Object[]{plug.getType(), mySelectedPlug.getPlug().getType()});
+				}
+			} else {
+				LOG.log(Level.FINE, "Started a new wire from {0} plug", plug.getType());
 			}
+		} else {
+			LOG.finest("Press ignored: no view loaded or no plug under cursor");
 		}
 	}
 
@@ -121,6 +136,7 @@
 						wire.setFrom(coveredPlug);
 						break;
 					}
+					LOG.log(Level.FINE, "Moved free end of existing wire to {0} plug", coveredPlug.getType());
 				} else {
 					//otherwise a new wire is to be created
 					switch (selectedPlug.getType()) {
@@ -132,6 +148,8 @@
 						break;
 					}
 					new WireView(wire, myEditor.getView()); 
+					LOG.log(Level.FINE, "Created wire from {0} plug to {1} plug",
+							new Object[]{selectedPlug.getType(), coveredPlug.getType()});
 				}
 			//in this case we have to cut off an existing wire if...
 			} else 
@@ -145,7 +163,12 @@
 					wire.getFrom().setWire(null);
 					wire.setFrom(null);
 					myEditor.getView().removeViewByElement(wire);
-				}
+					LOG.fine("Removed wire released off a valid target plug");
+				} else {
+					LOG.fine("New wire cancelled: released off a valid target plug");
+				}
+			} else {
+				LOG.log(Level.FINE, "Release on {0} plug left wiring unchanged", coveredPlug.getType());
 			}
 			// The selection is cleared in every branch, which ends the drag whatever the release
 			// did.
